Server-provided tabs on the profile screen are handled unreliably. If the server list arrives before the screen's view exists, it is silently dropped and the default five tabs stay. If the view is later rebuilt, the titles go back to the defaults while the JSON names and tab types keep the server values, so titles and contents no longer match. After an update, pages that were already built keep showing their old category, and the pager stays on the same position even when that position now holds a different category. Server tabs should be applied whenever they arrive and survive view rebuilds. After an update, every page should show its new category, and the user should stay on the category they were viewing.

Today the three parallel lists that drive the pager, tabTitles, jsonNames and tabTypes, are set up in two places. The ProfileTabAdapter constructor runs from onCreateView. It resolves every entry of jsonNames in place through ProfileHelper.resolveJsonName and then assigns tabTitles from createTabTitles. Separately, updateProfileItems clears all three lists and refills them from the server items, but only when pagerAdapter is non-null. The profileItems field exists and is public, but nothing in this class ever writes to it.

That split causes the first gap. A caller that hands over the server items before onCreateView has run hits the pagerAdapter != null guard, and the items are dropped. The pager then shows the default five tabs, and nothing retries the update.

The second gap shows up when the view is created again for a fragment that is still alive, for example after onDestroyView when the fragment comes back. The fields survive, so jsonNames and tabTypes still hold the server values. The new adapter's constructor then runs the resolve loop again over names that are already resolved, which at best repeats work and probably breaks any name for which resolveJsonName is not idempotent. It also sets tabTitles back to the five resource titles. Take a server update with two items: "A" of type "weapon" with id 1, and "B" of type "props" with id 5. After a recreated view, getCount reads tabTitles and returns 5. Position 2 is titled with the armor string. Because tabTypes has only two entries, getItem falls back to type 5. Because jsonNames has only two entries, it leaves json_name out. The tab strip now describes five categories while the data describes two.

The third gap is in the update path itself. updateProfileItems ends with pagerAdapter.notifyDataSetChanged(). The adapter does not override getItemPosition, and the base pager adapter is probably the usual fragment-state kind, whose default keeps every existing page. The pages already instantiated, the current one and its neighbours, therefore keep the arguments from the old lists, json_name included, until they happen to be destroyed. On top of that, the pager keeps its numeric position. If the user is on the armor tab, type 3 at position 2, and the new list puts type 3 first, the pager still shows position 2, which is now another category.

I want one source of truth, and profileItems is the obvious place for it. updateProfileItems will store a copy of the items there whenever a non-empty list arrives, whether or not the adapter exists. Rebuilding the lists moves into a private applyProfileItems, which keeps the existing per-item logic word for word: the contains-based type matching in the same order, the null-type branch that skips resolveJsonName, and item.id as the tab type. The adapter constructor then chooses. With stored items it calls applyProfileItems, so a first view created after an early update and every recreated view get aligned lists. Without stored items it follows the default path.

I considered a simpler alternative: call updateProfileItems again from onCreateView with a remembered list. That still leaves the constructor resetting tabTitles to the defaults before the second pass, and it runs notifyDataSetChanged on an adapter the pager has only just received. Letting the constructor build from the right source in the first place is cleaner. It also keeps the existing rule that the adapter is what makes the lists consistent for getCount.

The default path needs one guard. The in-place resolve loop must not run twice over the same jsonNames, so a private defaultJsonNamesResolved flag records that it has already run. I deliberately keep the in-place rewrite rather than rebuilding jsonNames from createJsonNames each time. A subclass may adjust jsonNames between field initialisation and onCreateView, and rebuilding would throw that away. On the very first view the default behaviour is therefore exactly what it is today. tabTitles still comes from createTabTitles on every default build, as it does now.

applyProfileItems has to cope with tabTitles being null, because the first adapter may be built straight from stored items before any titles exist. In that case it creates an empty list sized for the items. Otherwise it clears the existing list as before, so any code holding the public list reference keeps seeing the current titles.

There is also a self-aliasing case. profileItems is public, so a subclass could well call updateProfileItems(profileItems). Clearing profileItems and then copying from the same list would empty it. The copy is therefore skipped when the argument is the stored list itself.

For stale pages, the adapter overrides getItemPosition to return POSITION_NONE. notifyDataSetChanged then drops and rebuilds every instantiated page, so each page gets arguments from the current lists. This override only takes effect when the data set changes, which in this class happens only from updateProfileItems. Ordinary swiping is unaffected.

To keep the user on their category, updateProfileItems reads the tab type at the pager's current position before applying the items. After notifying the adapter, it looks that type up in the new tabTypes and moves the pager there without animation. getSelectedTabType returns null when there is no pager or the position has no type. selectTabType does nothing for null, for a type that is no longer present, or when the pager is already in the right place. With duplicate ids, indexOf picks the first match, which seems the least surprising choice. In the armor example the pager now moves from position 2 to position 0 and keeps showing armor.

Several things stay as they are. Null and empty lists are still ignored, and an empty list still does not clear previously stored items. Recommendation loading is untouched. getItem, getCount and getPageTitle read the lists exactly as before. The one change a caller will notice is that an update made before the view exists now takes effect instead of being lost. The class comment, the comments on jsonNames, tabTitles and profileItems, the onCreateView note about adapter construction, and the updateProfileItems javadoc all need rewording to match.

Tests should pin down five cases. An update before onCreateView yields getCount equal to the item count once the view is created. A second onCreateView after an update keeps titles, JSON names and types the same length and in the same order, and does not resolve the JSON names a second time. An update while the user is on a type that moves lands on its new position. An update that drops the current type leaves the pager where the view pager clamps it. A call that passes profileItems back in must keep its contents.

@@ -3,8 +3,11 @@
  * fragment built from parallel lists. Tab titles, JSON names and tab types are kept in three lists
  * indexed by tab position. headBarNames and itemNames map a tab type to its header name and its
  * row layout. The adapter, created in onCreateView, resolves the JSON names and builds the default
- * titles. updateProfileItems later rebuilds all three lists from server items and then notifies
- * the adapter. When ProfileHelper allows it, a recommendation request fills an optional header row
+ * titles. updateProfileItems keeps the server items in profileItems and rebuilds all three lists
+ * from them; when they arrive before the view exists, or when the view is created again, the
+ * adapter rebuilds the lists from the stored items instead of the defaults. After an update every
+ * page is rebuilt and the pager stays on the tab type that was selected. When ProfileHelper allows
+ * it, a recommendation request fills an optional header row
  * with clickable entries.
  */
 package com.tencent.wegame.pubg.profile;
@@ -52,12 +55,18 @@
     private CommonHttpProtocol recommendProtocol = new CommonHttpProtocol(profileNames.getRecommendUrl());
 
     /**
-     * Defaults to the five category names in tab-type order; ProfileTabAdapter then rewrites each
-     * entry through ProfileHelper.resolveJsonName.
+     * Defaults to the five category names in tab-type order; the first ProfileTabAdapter built
+     * without stored profileItems rewrites each entry through ProfileHelper.resolveJsonName.
      */
     public ArrayList<String> jsonNames = createJsonNames();//JSON文件名称
     /**
-     * Each instance has its own list. It is replaced when a ProfileTabAdapter is constructed.
+     * Set once the default jsonNames have been resolved, so a recreated view does not resolve
+     * them a second time.
+     */
+    private boolean defaultJsonNamesResolved = false;
+    /**
+     * Each instance has its own list. A ProfileTabAdapter replaces it with the default titles when
+     * no profileItems are stored, and otherwise fills it from profileItems.
      */
     public ArrayList<String> tabTitles;
     /**
@@ -74,6 +83,10 @@
      * its tab to the plain list fragment.
      */
     public SparseArray<Integer> itemNames = createItemNames();
+    /**
+     * The last non-empty list passed to updateProfileItems. It outlives the view, so every
+     * ProfileTabAdapter built afterwards takes its tabs from it instead of from the defaults.
+     */
     public ArrayList<ProfileItem> profileItems = new ArrayList<>(0);
 
     @Nullable
@@ -87,8 +100,9 @@
         headLayout = (LinearLayout) rootView.findViewById(R.id.ll_head);
         tabIndicator = (CommonTabIndicator) rootView.findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        // Constructing the adapter also resolves jsonNames and sets tabTitles, so it has to happen
-        // before updateProfileItems or getCount read tabTitles.
+        // Constructing the adapter sets tabTitles and brings jsonNames and tabTypes in line with
+        // it, from the stored profileItems or from the defaults, so it has to happen before
+        // getCount reads tabTitles.
         pagerAdapter = new ProfileTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
@@ -165,47 +179,99 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the adapter, or for a null or empty list.
-     * Otherwise it replaces all three parallel lists in item order, so tab i gets items[i]'s name,
-     * JSON name and id.
+     * Does nothing for a null or empty list. Otherwise it keeps the items in profileItems and,
+     * once onCreateView has created the adapter, replaces all three parallel lists in item order,
+     * so tab i gets items[i]'s name, JSON name and id. Items that arrive earlier are applied when
+     * the adapter is built.
      */
     public void updateProfileItems(ArrayList<ProfileItem> items) {
-        if (pagerAdapter != null && items != null && items.size() > 0) {
-            tabTitles.clear();
-            jsonNames.clear();
-            tabTypes.clear();
-            for (ProfileItem item : items) {
-                tabTitles.add(item.name);
-
-                if (item.type != null) {
-                    // Matching uses contains and runs in this order, so a type such as
-                    // "weapon_armor" maps to the weapon JSON, and "new_weapon" does too.
-                    if (item.type.contains("weapon")) {
-                        jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getWeaponJsonName()));
-                    } else if (item.type.contains("accessories")) {
-                        jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getAccessoriesJsonName()));
-                    } else if (item.type.contains("armor")) {
-                        jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getArmorJsonName()));
-                    } else if (item.type.contains("decoration")) {
-                        jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getDecorationJsonName()));
-                    } else if (item.type.contains("props")) {
-                        jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getPropsJsonName()));
-                    } else {
-                        // Any other type looks up a JSON name keyed by the type string itself.
-                        jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getJsonName(item.type)));
-                    }
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // A caller may hand back profileItems itself; clearing it before copying would empty it.
+        if (items != profileItems) {
+            profileItems.clear();
+            profileItems.addAll(items);
+        }
+        if (pagerAdapter == null) {
+            // ProfileTabAdapter applies the stored items from its constructor.
+            return;
+        }
+        Integer selectedType = getSelectedTabType();
+        applyProfileItems(profileItems);
+        // getItemPosition returns POSITION_NONE, so pages built from the old lists are replaced;
+        // getCount then reads the new size of tabTitles.
+        pagerAdapter.notifyDataSetChanged();
+        selectTabType(selectedType);
+    }
+
+    /**
+     * Replaces all three parallel lists in item order. tabTitles is still null when the adapter
+     * calls this from its constructor for the first view.
+     */
+    private void applyProfileItems(List<ProfileItem> items) {
+        if (tabTitles == null) {
+            tabTitles = new ArrayList<>(items.size());
+        }
+        tabTitles.clear();
+        jsonNames.clear();
+        tabTypes.clear();
+        for (ProfileItem item : items) {
+            tabTitles.add(item.name);
+
+            if (item.type != null) {
+                // Matching uses contains and runs in this order, so a type such as
+                // "weapon_armor" maps to the weapon JSON, and "new_weapon" does too.
+                if (item.type.contains("weapon")) {
+                    jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getWeaponJsonName()));
+                } else if (item.type.contains("accessories")) {
+                    jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getAccessoriesJsonName()));
+                } else if (item.type.contains("armor")) {
+                    jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getArmorJsonName()));
+                } else if (item.type.contains("decoration")) {
+                    jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getDecorationJsonName()));
+                } else if (item.type.contains("props")) {
+                    jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getPropsJsonName()));
                 } else {
-                    // A null type uses the name for an empty type and, unlike the other branches,
-                    // does not pass through resolveJsonName.
-                    jsonNames.add(profileNames.getJsonName(""));
-                }
-
-                // item.id becomes the tab type that getItem uses to choose the fragment class and
-                // its layout.
-                tabTypes.add(item.id);
-            }
-            // Only notifies the adapter; getCount then reads the new size of tabTitles.
-            pagerAdapter.notifyDataSetChanged();
+                    // Any other type looks up a JSON name keyed by the type string itself.
+                    jsonNames.add(ProfileHelper.resolveJsonName(getActivity(), profileNames.getJsonName(item.type)));
+                }
+            } else {
+                // A null type uses the name for an empty type and, unlike the other branches,
+                // does not pass through resolveJsonName.
+                jsonNames.add(profileNames.getJsonName(""));
+            }
+
+            // item.id becomes the tab type that getItem uses to choose the fragment class and
+            // its layout.
+            tabTypes.add(item.id);
+        }
+    }
+
+    /**
+     * Returns the tab type shown by the pager, or null when there is no pager or its position has
+     * no type.
+     */
+    @Nullable
+    private Integer getSelectedTabType() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < tabTypes.size() ? tabTypes.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the first tab of the given type. Leaves it where it is when the type is
+     * null or no longer present.
+     */
+    private void selectTabType(@Nullable Integer tabType) {
+        if (viewPager == null || tabType == null) {
+            return;
+        }
+        int position = tabTypes.indexOf(tabType);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -290,14 +356,24 @@
 
         public ProfileTabAdapter(FragmentManager fm) {
             super(fm);
-            // Resolves each default JSON name in place; this runs from onCreateView, while
-            // getActivity is available.
-            for (int i = 0; i < jsonNames.size(); i++) {
-                String jsonName = ProfileHelper.resolveJsonName(getActivity(), jsonNames.get(i));
-                jsonNames.set(i, jsonName);
-            }
-            // Titles come from resources, so getCount is 5 until updateProfileItems replaces them.
-            tabTitles = createTabTitles();
+            if (!profileItems.isEmpty()) {
+                // Server items arrived earlier, before this view existed or for a previous view;
+                // they rebuild all three lists so titles, JSON names and types stay aligned.
+                applyProfileItems(profileItems);
+            } else {
+                // Resolves each default JSON name in place, once per fragment; this runs from
+                // onCreateView, while getActivity is available.
+                if (!defaultJsonNamesResolved) {
+                    for (int i = 0; i < jsonNames.size(); i++) {
+                        String jsonName = ProfileHelper.resolveJsonName(getActivity(), jsonNames.get(i));
+                        jsonNames.set(i, jsonName);
+                    }
+                    defaultJsonNamesResolved = true;
+                }
+                // Titles come from resources, so getCount is 5 until updateProfileItems replaces
+                // them.
+                tabTitles = createTabTitles();
+            }
         }
 
         @Override
@@ -348,6 +424,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged rebuild every page, since after updateProfileItems a
+            // position may hold a different tab type and JSON name.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // A position past the end of the titles reuses the last title.
             return position < tabTitles.size() ? tabTitles.get(position) : tabTitles.get(tabTitles.size() - 1);
